When a department response contains userCount with a value that cannot be a headcount, the mapper does not cope. A null or blank value, or text that is not a number, makes the whole mapping fail even though the departments themselves have been parsed and stored. A negative number is accepted and stored as the count.

Treat such a userCount as though the response had not sent one: the departments are kept, the previously known count stays as it was, and the usual result is returned. Leave a line in the log when a value is ignored. Valid counts, including zero, must behave as they do now.

The mapper has two jobs on a non-null response: it parses and stores the departments, and then, if there is a userCount, it stores and caches that number. The second job is optional by design, since a response without the key skips the block and goes straight to returning the loader's ret field. The trouble is that the test for "there is a count" is only containsKey, which says the key exists and nothing about what it holds.

Directly after that test, getInteger is assigned to a primitive int. The comment there already admits the consequence: a key present with a null value throws when unboxed. Text that is not a number fails too, inside the conversion rather than at the unboxing. Either way the exception leaves apply, which declares throws Exception, so the subscriber probably sees an error for a response whose departments are perfectly good and already stored. A headcount is secondary information and should not decide whether the department load succeeds.

A negative number is the quieter form of the same problem. It converts without complaint, goes into setCount and on to the cache, and stays there as if it were real. No department has fewer than zero users, so I put it in the same class as null and garbage text. Zero is different: an empty department is legitimate, so the boundary has to be strictly below zero.

The key question is what an unusable value should become. Substituting zero is tempting because it keeps the block running, but it would replace a known count with a false one and claim that the department is empty. The code already has an answer for "no count was sent": skip the block and leave the loader's count and the cache alone. A value that cannot be read carries the same information as a missing one, so it should take the same path.

I considered simply widening the condition in apply with a null check. That covers only one of the cases, and adding the conversion failure there would put a try block in the middle of the mapping. I prefer a small private method that answers one question, which count can be used, and returns null when there is none. Then apply has a single condition and the unboxing after it is safe. For the conversion I keep getInteger rather than parsing the value myself, so any form it accepts today gives the same int as before.

Around that conversion I catch only NumberFormatException and fastjson's JSONException. The first covers text such as "n/a"; the second is what the library raises for a value it cannot cast, such as a nested object. Catching every exception would be shorter, but it could hide a real programming error behind a missing count. JSONException needs an import; everything else is already at hand.

Take a response for deptId "12" with userCount null. Under the present lines containsKey is true, getInteger returns null, and the assignment throws a NullPointerException. Under the new lines the method returns null, the block is skipped and apply returns the loader's ret. With userCount -1, the present lines call setCount with -1; the new ones never reach that call. With userCount 7, both give 7 to setCount and continue identically.

Ignoring a value silently would make a malformed response hard to spot, so the method writes one verbose line under the OrgChartPerf tag with the raw value and the department id. A missing key is not logged, because that is an ordinary response. The debug line starting with downloadDepartInfo sits inside the block, so it no longer appears for a negative count; the new line stands in its place. The opening comment of the file and the one on the return value should also say what happens to an unusable count, and the warning about unboxing goes away because it stops being true.

OrgChartLoader constructs the mapper with itself and a deptId, and neither the constructor nor the signature of apply changes, so nothing is needed there. Tests should pin null, an empty string, "n/a", a nested object and -1: each returns the loader's ret and leaves a previously set count unchanged. Beside them belong 0 and a positive number, which must still be stored, and a response without the key. One case with a null deptId is worth having as well, since the root level takes its own path once a count is accepted.

@@ -1,10 +1,13 @@
 /*
  * Maps a department JSON response into the owning OrgChartLoader. A null response yields
  * Boolean.FALSE. Otherwise it parses and stores the departments, logs the time taken and, when the
- * response carries userCount, stores and caches that count. It returns the loader's ret field.
+ * response carries a usable userCount, stores and caches that count. A userCount that is null,
+ * blank, not a number or negative is treated as if the key were missing. It returns the loader's
+ * ret field.
  */
 package app.core;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.yuntongxun.plugin.rxcontacts.localcontacts.OrgChartCache;
 import io.reactivex.functions.Function;
@@ -15,6 +18,32 @@
     public DepartmentDataMapper(OrgChartLoader loader, String deptId) {
         this.loader = loader;
         this.deptId = deptId;
+    }
+
+    /**
+     * Reads the response's userCount. Returns null when there is none to use: the key is missing,
+     * or its value is null, blank, not a number or negative. An ignored value is logged; a missing
+     * key is not, because that is an ordinary response.
+     */
+    private Integer readUserCount(JSONObject object) {
+        if(!object.containsKey("userCount")) {
+            return null;
+        }
+        Integer userCount;
+        try {
+            userCount = object.getInteger("userCount");
+        }
+        catch(NumberFormatException | JSONException e) {
+            // Text such as "n/a" or a nested object cannot be converted to an int.
+            userCount = null;
+        }
+        // A department cannot have fewer than zero users; zero itself is a valid count.
+        if(userCount == null || userCount < 0) {
+            Logger3.logVerboseTagged("OrgChartPerf", "[requestData] ignored userCount="
+                    + object.get("userCount") + " deptId=" + this.deptId);
+            return null;
+        }
+        return userCount;
     }
 
     @Override
@@ -32,10 +61,11 @@
                 .append(this.deptId).append(" size=")
                 .append(OrgChartLoader.getList(this.loader) == null ? -1 : OrgChartLoader.getList(this.loader).size()).append(" \u8017\u65f6=")
                 .append(System.currentTimeMillis() - startTime).append("ms").toString());
-        if(object.containsKey("userCount")) {
-            // getInteger returns an Integer, so a userCount key present with a null value would
-            // throw when unboxed.
-            int userCount = object.getInteger("userCount");
+        // Null when the response has no usable count. The loader's count and the cache then keep
+        // what they had, whether the key was missing or its value was ignored.
+        Integer responseCount = readUserCount(object);
+        if(responseCount != null) {
+            int userCount = responseCount;
             OrgChartLoader.setCount(this.loader, userCount);
             String deptId = this.deptId;
             // A null deptId means the root level. The loader keeps the response's count, while the
@@ -75,7 +105,8 @@
             }
             Logger3.logDebug("downloadDepartInfo depId:" + this.deptId + " userCount:" + userCount);
         }
-        // The result is the loader's ret field, not the parsed department list.
+        // The result is the loader's ret field, not the parsed department list. It is returned
+        // in the same way when the response had no usable userCount.
         return this.loader.ret;
     }
 }
